The searchable option picker opens with no sign of which option is currently chosen, so a user reopening it to check or change an account field has to remember the current choice. Callers should be able to pass the value that is already selected and have that option stand out in the list, including while filtering. Existing callers must keep working unchanged.

Today the dialog is built through `newInstance(hint, options, listener)`, which copies the hint, the full option list and the listener onto the fragment. The current choice is never passed in. In the adapter, `onBindViewHolder` only sets the option's name on `nameView` and attaches the click handler, so every row looks the same. The adapter even declares a `selectedPosition` field starting at -1, but nothing assigns it. The account edit screen probably knows the field's current value, but it has no way to hand it to the picker.

I want the fragment to hold a `selectedValue` string that a new `newInstance` overload fills in. The present three-argument factory simply delegates with a null value, so the existing call from the account edit view, which passes a hint, the options and a lambda, still resolves to the three-argument version and behaves exactly as before. I compare against `getValue()` and not the name, because the value is what identifies an option, while names are display text and could repeat. I do not reuse `selectedPosition`. A position refers to the filtered list, and `afterTextChanged` rebuilds `filteredOptions` on every keystroke, so an index would point at the wrong row as soon as the user types. Comparing values in `onBindViewHolder` keeps the mark on the right option however the list is narrowed.

To make the selected row stand out, I set `itemView.setSelected` so any state-aware background in the row layout can react. Because I cannot rely on the layout having such a selector, I also render the selected name in bold. RecyclerView reuses holders, so every bind has to set the style both ways, not only for the selected row. Passing a bold typeface with `Typeface.NORMAL` does not undo the bold, and passing null would drop any font the row layout declares. So the holder records `nameView`'s original typeface when it is created, and each bind applies either that typeface or the bold form of it. That needs the `android.graphics.Typeface` import next to the existing `Color` import.

Take options A (value "a") and B (value "b"), opened with selected value "b". Under the present code both rows show plain names and neither is marked. Under the new code, A binds with `isSelected` false and shows its original typeface, and B binds bold with `itemView` selected. If the user types "a", the filter leaves only A, which shows plain. Clearing the text brings B back bold. Opened through the old three-argument factory, `selectedValue` is null, `isSelected` is false for every row, and the list looks as it does now.

A test should open the dialog with a known selected value and check that exactly the matching row is bold and selected. It should then filter and clear the text to check that the mark follows the value rather than a position, and check that a recycled holder goes back to normal. A null value or one that matches no option must leave every row unmarked.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,8 @@
     public List<AccountEditBean.Options> allOptions = new ArrayList<>();
     public OnOptionSelectedListener listener;
     public String hint = "";
+    // Value of the option that is currently chosen; null when nothing is chosen yet
+    public String selectedValue = null;
     public EditText searchInput;
     public ArrayList<AccountEditBean.Options> filteredOptions = new ArrayList<>();
     public InputMethodManager inputMethodManager;
@@ -156,9 +159,15 @@
     }
 
     public static OptionSearchDialog newInstance(String hint, List<AccountEditBean.Options> options, OnOptionSelectedListener listener) {
+        return newInstance(hint, options, null, listener);
+    }
+
+    // Same as above, but marks the option whose value equals selectedValue as the current choice
+    public static OptionSearchDialog newInstance(String hint, List<AccountEditBean.Options> options, String selectedValue, OnOptionSelectedListener listener) {
         OptionSearchDialog fragment = new OptionSearchDialog();
         fragment.hint = hint;
         fragment.allOptions = options;
+        fragment.selectedValue = selectedValue;
         fragment.listener = listener;
         return fragment;
     }
@@ -212,6 +221,10 @@
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             AccountEditBean.Options options = items.get(position);
             holder.nameView.setText(options.getName());
+            // Mark the current choice by value so it stays correct while the list is filtered
+            boolean isSelected = null != selectedValue && selectedValue.equals(options.getValue());
+            holder.nameView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isSelected);
             holder.itemView.setOnClickListener(view -> onItemClick(options, view));
         }
 
@@ -223,11 +236,13 @@
         public class OptionViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
             public TextView valueView;
+            public Typeface defaultTypeface;
 
             public OptionViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_option_name);
                 valueView = itemView.findViewById(R.id.tv_option_value);
+                defaultTypeface = nameView.getTypeface();
             }
         }
 
